When the system reports low memory, the app drops every DroidNet connectivity listener and tells nobody. A screen that is still open silently stops hearing about network changes. Code that still needs those updates should be able to find out that its listener was dropped, so it can register again. The release of listeners under memory pressure should stay as it is.

Today onLowMemory calls the superclass and then removeAllInternetConnectivityChangeListeners on DroidNet. That is a sensible release of memory, but it is indiscriminate: it hits a screen in the foreground as hard as one left behind long ago. The comment there even admits that nothing adds the listeners back. The gap is one of information. The Application knows the moment the listeners vanish, while the code that registered them has no signal from here that it must act.

I considered having the Application remember the DroidNet listeners and put them all back itself. That would undo the release straight after making it, and would revive listeners nobody needs any more. Skipping the removal has the same flaw. What I prefer is a small hook: interested code hands the Application a callback, and onLowMemory runs the callbacks once DroidNet is empty. Each owner then decides whether to register again. The order matters, because a callback that ran before the removal would see its fresh registration wiped at once.

Take two listeners registered with DroidNet, one belonging to an open screen and one to a forgotten one. Under the present lines onLowMemory leaves zero, and the open screen gets no further updates unless it happens to register again for its own reasons. With the hook, and a callback added by the open screen that registers its listener again, onLowMemory goes from two to zero and then back to one. If no callback has been added, the set is empty, the loop does nothing, and the result is the same zero as today.

A callback may well remove itself or add another while it runs, and changing a set during iteration would throw a ConcurrentModificationException. So I iterate over a copy. The consequence is that a callback removed halfway through a round can still run in that round, which deserves a sentence in the documentation. A linked set keeps the order of adding and makes adding the same callback twice harmless. Android delivers onLowMemory on the main thread, so I ask callers to add and remove there too instead of bringing in locks. The set holds strong references, so a screen has to remove its callback when it goes away, passing the same instance it added; an equal-looking second lambda would not match. Other code already reaches the Application through MyApp.instance, so two public methods on the class are easy to get at.

A test should pin down that callbacks run after the DroidNet removal, in the order added, once each even when added twice, and not at all after being removed. It should also cover a callback that removes itself during the round. One thing still has to be checked on a device: that DroidNet accepts a new registration immediately after the removal and resumes its updates. I expect it does. Screens that want the behaviour must opt in, so adopting the hook in them is separate work.

@@ -56,6 +56,12 @@
 
 
     private lateinit var myLifeCycleCallBacks: MyLifeCycleCallBacks
+
+    /**
+     * Run by onLowMemory in the order they were added; used on the main thread only.
+     */
+    private val connectivityResetCallbacks = linkedSetOf<() -> Unit>()
+
     /**
      * Koin runs each definition lambda only when that type is first resolved; a single then keeps
      * one instance for the container.
@@ -147,9 +153,28 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Drops every connectivity listener registered with DroidNet, and nothing here adds them
-        // back.
+        // Drops every connectivity listener registered with DroidNet. Nothing here adds them back;
+        // the callbacks let whoever still needs updates register again.
         DroidNet.getInstance().removeAllInternetConnectivityChangeListeners()
+        // Works on a copy, so a callback may add or remove callbacks while it runs.
+        connectivityResetCallbacks.toList().forEach { callback -> callback() }
+    }
+
+    /**
+     * Runs [callback] each time low memory has made the app drop all DroidNet listeners, so that
+     * its owner can register again. Call on the main thread. The callback is held strongly until
+     * it is passed to [removeConnectivityResetCallback]; adding it twice has no further effect.
+     */
+    fun addConnectivityResetCallback(callback: () -> Unit) {
+        connectivityResetCallbacks.add(callback)
+    }
+
+    /**
+     * Takes the same instance that was added. A callback removed while the callbacks are being run
+     * may still run once more in that round.
+     */
+    fun removeConnectivityResetCallback(callback: () -> Unit) {
+        connectivityResetCallbacks.remove(callback)
     }
 
     /**
